The payment method list handles its single selection loosely. Appending a batch throws away the user's choice, moves the check back to the first row and tells the listener as if the user had picked it. The adapter never remembers which row is selected, so a screen that wants the current method has to track it from listener calls itself. Nor can it clear the choice. A click on a row whose method is no longer in the list crashes with an index error. The adapter should own the selection: keep it across appends, let callers read it and clear it, and ignore methods it does not hold.

The adapter keeps the selection only in the entities themselves. A non-null message means "checked", and the holder draws the icon from that field. `selectMethod` finds the entity with `indexOf` and scans every row, nulling any other message it finds and notifying those rows. It then sets "check" on the chosen one and calls the listener. The adapter itself never records a position. Anyone who wants to know which method is active has to scan for a non-null message or remember the last listener call.

`setEntities` calls `selectPosition(0)` after any non-empty batch, and the comment above that call says it does so "even when appending". That is fine for a refresh, where the old choice no longer exists. It is wrong for an append. Say three rows are held and row 1 is checked, and two more methods are appended. `start` is 3, `notifyItemRangeInserted(3, 2)` runs, and `selectPosition(0)` then clears row 1, checks row 0 and fires the listener with row 0. The user never touched anything, yet the screen behaves as if they switched methods.

There is also a plain crash. `selectMethod` takes `indexOf` and never checks it. It goes straight to `entities.get(index).setMessage("check")`. If the entity is not in the list, for example because a holder still bound to an item from before a refresh gets clicked, `index` is -1 and `entities.get(-1)` throws an index exception. The scan before it skips nothing special for -1, so by the time the exception fires it has already nulled the message of every marked row.

I want the adapter to hold the selection explicitly. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and is updated in `selectMethod` once the chosen row is marked. The message field stays the visible mark, because the holder reads it and I have no reason to change how rows draw. The new field is the adapter's own record of which row carries that mark.

I keep the full scan in `selectMethod` rather than only clearing the old `selectedPosition`. Entities come straight from the network in both paying screens, and nothing guarantees that their message arrives null. The scan is what keeps the "exactly one mark" promise when a fresh list shows up with stray values. Relying only on the remembered position would be cheaper, but it would let such values through.

`setEntities` then works like this. On refresh, the list is cleared and `selectedPosition` is reset to `NO_POSITION`, since the old position points into a list that is gone. Row 0 is auto-selected only when the incoming batch is non-empty and nothing is selected. After a refresh with data, that is always the case, so the existing callers see exactly what they see today. Both pass `refresh` as true and get row 0 checked with the listener fired. When appending to a list that already has a choice, the choice stays and the listener stays quiet. When appending to an empty or unselected list, row 0 is selected as before. An empty batch still changes nothing about the selection.

Keeping the selection on append opens one hole. If incoming rows carry a non-null message, they would show a check next to the real one, and no later `selectMethod` scan would run to clear them. So when appending while something is selected, I null the message of each incoming entity before it is added. This happens before `notifyItemRangeInserted`, so those rows bind already clean and need no extra notification. When nothing is selected yet, I don't need that loop, because the row-0 selection right after it scans the whole list anyway.

In `selectMethod` I return early when `indexOf` gives -1, before the scan. A method that is not in the list then leaves the current marks and `selectedPosition` alone and fires no listener. That is the right reading of a stale click: the row the user saw no longer exists in the data, so there is nothing to select. The method gets a doc comment stating this, since the early return is now part of its contract.

`selectPosition` currently accepts anything except -1 as long as it is below the size. A value like -2 slips past `position != -1` and crashes in `entities.get`. I'll write the check as `position >= 0 && position < entities.size()`. It behaves identically for -1, which is `RecyclerView.NO_POSITION`, and for valid and too-large positions, and it quietly ignores other negatives. The doc comment is updated to say "negative positions" instead of only the -1 value.

For reading the state I add `getSelectedPosition`, which returns the field, and `getSelectedMethod`, which returns the entity at that position or null when nothing is selected. I also add `clearSelection`. It nulls the message on the selected row, notifies that row and resets the field, and it does not call the listener, because the listener reports a choice and clearing is not one. Since the scan in `selectMethod` and the append loop leave at most one mark, clearing the remembered row is enough here.

The class comment has to change as well. It currently says "exactly one" row is marked and that `setEntities` moves the selection back to the first row for any non-empty batch. Both stop being true: after `clearSelection`, or after a refresh with an empty list, no row is marked. I'll rewrite it to say "at most one", mention the remembered position, and describe the refresh versus append behaviour. The `setEntities` doc and the inline comment before the auto-selection are rewritten to match. The listener's doc ("both from user clicks and from the automatic selection of row 0") remains accurate.

Tests should pin down five cases. First, a refresh with a non-empty list selects row 0, fires the listener once and reports position 0 from `getSelectedPosition`. Second, with row 1 selected, appending two entities, one of which has a message set, leaves row 1 as the only marked row, fires no listener and announces range (3, 2). Third, appending to an empty adapter selects row 0. Fourth, `selectMethod` with an entity not in the list leaves everything unchanged and does not throw. Fifth, `clearSelection` makes `getSelectedMethod` return null without a listener call, and a refresh with an empty list resets the position to `NO_POSITION`.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of payment methods and keeps exactly one of them marked as selected. A method
+ * Shows a list of payment methods and keeps at most one of them marked as selected. A method
  * counts as selected when its message is non-null, and PayMethodHolder draws the check icon from
- * that field. Each row's click calls back into selectMethod, which clears the mark on every other
- * row, marks the chosen one, redraws only the rows that changed and then reports the choice to the
- * listener. setEntities either replaces or appends the list, and it moves the selection back to
- * the first row whenever the new batch is non-empty.
+ * that field; the adapter also remembers the position of the selected row so that callers can ask
+ * for the current choice without scanning the list. Each row's click calls back into
+ * selectMethod, which clears the mark on every other row, marks the chosen one, redraws only the
+ * rows that changed and then reports the choice to the listener. setEntities either replaces or
+ * appends the list: a replaced list starts over with row 0 selected, while an appended batch keeps
+ * the current choice and only selects row 0 when nothing was selected yet.
  */
 package com.jaltevex.mengyy.view.shop.adapter;
 
@@ -32,6 +34,12 @@
      */
     private ResultCallback<PayMethodEntity> itemClickListener;
 
+    /**
+     * Position of the row whose message is set, or RecyclerView.NO_POSITION while nothing is
+     * selected. Kept in step with the message marks by selectMethod and clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PayMethodAdapter(Context context) {
         this.context = context;
         this.entities = new ArrayList<>();
@@ -57,14 +65,21 @@
     }
 
     /**
-     * With refresh the list is cleared and fully redrawn; without it the new items are appended
-     * and only the inserted range is announced. For example, with 3 rows held and 2 appended,
-     * start is 3 and notifyItemRangeInserted(3, 2) is called.
+     * With refresh the list is cleared and fully redrawn and the selection starts over; without it
+     * the new items are appended and only the inserted range is announced. For example, with 3
+     * rows held and 2 appended, start is 3 and notifyItemRangeInserted(3, 2) is called.
      */
     public void setEntities(ArrayList<PayMethodEntity> newEntities, boolean refresh) {
         int start = entities.size();
         if (refresh) {
             entities.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (!refresh && selectedPosition != RecyclerView.NO_POSITION) {
+            // The current choice stays, so appended rows must not arrive already marked.
+            for (PayMethodEntity entity : newEntities) {
+                entity.setMessage(null);
+            }
         }
         entities.addAll(newEntities);
         if (refresh) {
@@ -73,9 +88,10 @@
             notifyItemRangeInserted(start, newEntities.size());
         }
 
-        // Selection moves to row 0 after any non-empty batch, even when appending, and the
-        // listener fires for it; an empty batch leaves the current selection alone.
-        if (newEntities.size() > 0) {
+        // Row 0 is selected, and the listener fires for it, only when nothing is selected yet:
+        // after a refresh with a non-empty batch, or when appending to a list without a choice.
+        // Appending keeps the current choice, and an empty batch leaves the selection alone.
+        if (newEntities.size() > 0 && selectedPosition == RecyclerView.NO_POSITION) {
             selectPosition(0);
         }
     }
@@ -94,8 +110,15 @@
         return entities.size();
     }
 
+    /**
+     * Marks payMethodEntity as the only selected row and reports it to the listener. A method that
+     * is not in the list is ignored, so a stale row from an earlier list cannot move the selection.
+     */
     public void selectMethod(PayMethodEntity payMethodEntity) {
         int index = entities.indexOf(payMethodEntity);
+        if (index == -1) {
+            return;
+        }
         // a non-null message marks the selected method
         for (int i = 0; i < entities.size(); i++) {
             // Only rows that are currently marked get cleared and redrawn, so unchanged rows are
@@ -106,6 +129,7 @@
             }
         }
         entities.get(index).setMessage("check");
+        selectedPosition = index;
         notifyItemChanged(index);
         if (itemClickListener != null) {
             itemClickListener.onResult(payMethodEntity);
@@ -113,13 +137,44 @@
     }
 
     /**
-     * Ignores positions past the end and the -1 "no position" value, so calling it on an empty
-     * list does nothing.
+     * Ignores positions past the end and negative positions such as RecyclerView.NO_POSITION, so
+     * calling it on an empty list does nothing.
      */
     public void selectPosition(int position) {
-        if (entities.size() > position && position != -1) {
+        if (position >= 0 && position < entities.size()) {
             selectMethod(entities.get(position));
         }
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected method, or null when nothing is selected.
+     */
+    public PayMethodEntity getSelectedMethod() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return entities.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the selected row and redraws it. The listener is not called, since
+     * no method has been chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        entities.get(selectedPosition).setMessage(null);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
 }
